Saving a captured image always writes straight to the target path, so when a file with that name already exists, the earlier photo is silently overwritten. Callers that build names from a fixed pattern have no way to keep both files. We want an opt-in way to say "never replace an existing file". In that mode the save goes to the next free numbered name beside the wanted one, and the plugin is told the path that was really written. Existing callers that do not opt in keep today's overwrite behaviour exactly.

Right now `run()` builds a `File` from `path`, creates the parent directory if it is missing, and opens a `FileOutputStream` on the file. That stream truncates whatever is already there. When the bytes are written, the original `path` goes back to the plugin through `CameraPlugin.returnPathOf` on the main looper. If an `IOException` is thrown, `null` goes back instead. Nothing ever looks at whether the target already holds data, so a second capture saved under the same name destroys the first without any sign.

The task is only told the exact path to write. It cannot learn from anything else whether replacing a file there is wanted. The plugin constructs it with `new CameraSaveTask(this, info, bytes, target, options)` and starts it on a thread named "CameraSave". So the choice has to arrive through the constructor. I don't want to rely on a field of `CameraPlugin.CameraOptions`, since that type belongs to the plugin and I should not invent members on it. I'll add a `keepExisting` flag to the task itself. The current five-argument constructor keeps its signature and delegates with `false`. A new six-argument constructor takes the flag. The plugin's existing call keeps compiling and keeps overwriting, which is what it gets today.

When the flag is set, the task needs a name that is free. The obvious route is to check `exists()` and then open the stream. But that leaves a gap in which a second save task for the same name can pick the same candidate. Then both write to it, and one photo is lost again, which is the very thing this option is meant to prevent. `File.createNewFile()` removes that gap. It creates the file only if nothing is there and reports atomically whether it did. So the helper, `reserveFreeFile`, first tries `createNewFile()` on the wanted file. If that fails, it tries numbered siblings until one is created. The `FileOutputStream` then opens the file that was reserved, which is empty, so the truncation does no harm.

`createNewFile()` throws when the parent directory does not exist. So the reservation has to happen after the existing `mkdirs()` block and not before it. The current `mkdirs()` result is not checked. If it failed, `createNewFile()` throws an `IOException`, which the existing catch turns into a `null` result. That is the same outcome the stream constructor gives today in that case.

For the numbered name I put " (n)" before the last dot, with n counting from 1. So "IMG_1.jpg" becomes "IMG_1 (1).jpg", then "IMG_1 (2).jpg". The test `dot > 0` and not `dot >= 0` is deliberate. A name that starts with its only dot, such as ".nomedia", has no real extension, so it becomes ".nomedia (1)" and not " (1).nomedia". A name with no dot just gets the suffix added. For "a.tar.gz" the cut comes at the last dot, which gives "a.tar (1).gz". That is a little odd but harmless, and I accept it rather than guessing at compound extensions.

The sibling is built with `new File(dir, copy)`, where `dir` is `file.getParentFile()`. If the path is a bare file name with no parent, `dir` is null. `File(File, String)` treats a null parent like the single-argument constructor, so this case works without a special branch.

A loop that only stops when a name is free could in theory run forever. So I bound it with a `MAX_COPIES` constant of 999. If none of those 999 siblings can be created, the helper throws an `IOException` that names the wanted path. The existing catch then logs it and reports `null`. `createNewFile()` also throws if the directory cannot be written to, so the loop only keeps going while names are really taken.

The path sent back must be the file actually written, or the plugin would point at the old photo. Inside the try, once a file is reserved, `file` is reassigned to it and `saved` takes its `getPath()`. That way the later `fileInfo.lastModified = file.lastModified()` reads the new file. The final `result` passed to `returnPathOf` becomes that path. Without the flag, `saved` is never touched and stays equal to `path`, exactly as now.

Reserving creates an empty file on disk. If a later step fails, for example a write error part way, that empty or partial file would remain under the new numbered name, and the caller would get `null` for a file that does exist. So the task keeps the reserved `File` in a local, `reserved`, and deletes it in the catch block. The stream may still be open at that point, and the finally block closes it afterwards. On Android's file system, unlinking an open file is fine. When the flag is off, `reserved` stays null and the catch behaves as before: the target is not deleted, because it may have been a file the caller owned.

The error log currently prints `path`. With the flag it prints `saved`, so the message names the file that failed. The message text is unchanged whenever the flag is off, because `saved` still equals `path` at that point. If `reserveFreeFile` itself throws, `saved` is also still `path`. I also update the class comment and the `run()` comment, which claim the task hands back "the path". In the new mode it hands back the path actually written.

As a worked case, take `path` = "/sdcard/DCIM/IMG_1.jpg" where that file already exists. Today the task truncates it, writes the new bytes, and returns "/sdcard/DCIM/IMG_1.jpg", and the old image is gone. With `keepExisting` true, `createNewFile()` on the wanted file returns false. The loop then creates "/sdcard/DCIM/IMG_1 (1).jpg", writes the bytes there, and returns that path, and the old image survives. With `keepExisting` false, the result is identical to today's. If the wanted file does not exist, both modes write to it and return "/sdcard/DCIM/IMG_1.jpg".

A test should pin down a few cases. The five-argument constructor must still overwrite an existing file and return the same path. With the flag, an existing name must yield "name (1).ext" and then "name (2).ext" on the next save. Names without an extension and names starting with a dot must get the suffix at the end. Two tasks for the same name started together must end up in two distinct files. A write failure after reservation must leave no stray file and report `null`.

@@ -14,7 +14,8 @@
 
 /**
  * Runnable carrying one save: the plugin, file info, raw bytes, target path and options, so the
- * save can run when the task is executed.
+ * save can run when the task is executed. When asked to keep existing files, the save never
+ * replaces a file already at the target path but goes to the next free numbered name beside it.
  */
 class CameraSaveTask implements Runnable 
 {
@@ -43,6 +44,16 @@
      */
     CameraPlugin.CameraOptions options;
 
+    /**
+     * When true an existing file at the path is kept and the bytes go to a free numbered name
+     */
+    boolean keepExisting;
+
+    /**
+     * Highest number tried when looking for a free name
+     */
+    static final int MAX_COPIES = 999;
+
     static
     {
         // Registers this class's native methods with fixHelper.
@@ -64,22 +75,40 @@
      */
     CameraSaveTask(CameraPlugin browserbridge, BaseFileInfo fileInfo, final byte[] bytes, String path, CameraPlugin.CameraOptions options)
     {
+        this(browserbridge, fileInfo, bytes, path, options, false);
+    }
+
+    /**
+     * 构造方法
+     *
+     * @param browserbridge camera plugin
+     * @param fileInfo      文件信息
+     * @param bytes         二进制数据
+     * @param path          路径
+     * @param options       选项
+     * @param keepExisting  true to keep a file already at the path and save under a free numbered name
+     */
+    CameraSaveTask(CameraPlugin browserbridge, BaseFileInfo fileInfo, final byte[] bytes, String path, CameraPlugin.CameraOptions options, boolean keepExisting)
+    {
         this.browserbridge = browserbridge;
         this.fileInfo = fileInfo;
         this.bytes = bytes;
         this.path = path;
         this.options = options;
+        this.keepExisting = keepExisting;
     }
 
     /**
-     * Writes the bytes to the path, then hands the path (null when writing failed) to the plugin on
-     * the main thread.
+     * Writes the bytes to the path, or to a free numbered name beside it when existing files are
+     * kept, then hands the path actually written (null when writing failed) to the plugin on the
+     * main thread.
      */
     @Override
     public void run()
     {
         String saved = path;
         FileOutputStream out = null;
+        File reserved = null;
         try
         {
             File file = new File(path);
@@ -88,13 +117,23 @@
             {
                 dir.mkdirs();
             }
+            if (keepExisting)
+            {
+                reserved = reserveFreeFile(file);
+                file = reserved;
+                saved = file.getPath();
+            }
             out = new FileOutputStream(file);
             out.write(bytes);
             fileInfo.lastModified = file.lastModified();
         }
         catch (IOException e)
         {
-            LogUtil.error("CameraSaveTask", "cannot save " + path + ": " + e);
+            LogUtil.error("CameraSaveTask", "cannot save " + saved + ": " + e);
+            if (reserved != null)
+            {
+                reserved.delete();
+            }
             saved = null;
         }
         finally
@@ -120,4 +159,35 @@
             }
         });
     }
+
+    /**
+     * Creates and returns an empty file at the wanted place, or, when a file is already there, at
+     * the first free name formed by putting " (n)" before the extension, n counting up from 1.
+     *
+     * @param file wanted file
+     * @return the file that was created for this save
+     * @throws IOException when the file cannot be created or no free name is found
+     */
+    static File reserveFreeFile(File file) throws IOException
+    {
+        if (file.createNewFile())
+        {
+            return file;
+        }
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        File dir = file.getParentFile();
+        for (int n = 1; n <= MAX_COPIES; n++)
+        {
+            String copy = dot > 0
+                    ? name.substring(0, dot) + " (" + n + ")" + name.substring(dot)
+                    : name + " (" + n + ")";
+            File candidate = new File(dir, copy);
+            if (candidate.createNewFile())
+            {
+                return candidate;
+            }
+        }
+        throw new IOException("no free name for " + file.getPath());
+    }
 }
